The key binding calls from the page accept "keycode" only as a JSON array of key names. A page that binds one key by sending a plain string such as "back" gets no reply at all. The same happens when "keycode" is missing: the parse failure is only logged, so the page's callback never fires and the page cannot tell success from failure. Binding and unbinding should also accept a single key name. A missing, empty or unusable "keycode" should be answered with the usual 20003 error, just as an empty array already is.

Today bindButton and unbindButton are two near-identical bodies. Each calls params.getJSONArray("keycode") inside a try block. If the result is empty it replies with sendError(jsMessage, 20003, "keycode"). Otherwise it maps each name through HydraConstants.getKeyCode, adds EventType "KeyEvent" and EventValue to the request's own params, and replies with a JsResult carrying status 2 for bind and 3 for unbind. The only difference between the two methods is that status number.

The gap is in how "keycode" is read. getJSONArray throws a JSONException whenever the key is absent, is JSON null, or holds anything other than an array, and that includes a single string. The catch block only calls HydraLog.e(e). So every one of those cases ends silently. The `array == null` check in both methods never does anything, because getJSONArray throws rather than returning null.

The effect on a page is poor. A call like bindButton({"keycode":"back"}) is a natural way to bind one key, yet it produces no success, no error and no callback. A page that forgets the parameter is in the same position. The plugin already has a defined answer for a bad "keycode", error 20003 naming the parameter. That answer is just only reachable for an empty array.

What I want is for "keycode" to be accepted in two shapes: an array of key names, as today, or a single key name as a string. Every other shape should get the existing 20003 error instead of silence. Arrays must behave exactly as they do now. Existing pages that send arrays should see the same EventType, the same EventValue in the same order, the same status and the same echo of their params.

I read the value with params.opt rather than a typed getter. That lets me branch on its runtime type without an exception. A JSONArray is used as it is. A String becomes a one-element array, as long as it is not empty. Anything else, including absence (opt returns null) and JSONObject.NULL, gives null. The caller treats null the same way as an empty array and sends the 20003 error. An empty string is rejected just like an empty array, so "" and [] mean the same thing. I do not trim the string. Array elements are not trimmed today either, and treating a single name differently from an element would be an odd inconsistency.

I considered coercing other scalar types, such as a number, into a key name. getKeyCode takes a string name, and array.getString already coerces array elements. But a top-level number under "keycode" is more likely a page mistake than a deliberate call, so I answer it with the error instead of guessing. I also considered accepting a comma-separated string of several names. Nothing in this file hints at that format, and it would make names containing commas ambiguous, so a string means exactly one key.

Since the reading logic now lives in one place, I also merge the two method bodies into one private handler that takes the status. bindButton passes 2 and unbindButton passes 3. The public method names and signatures stay unchanged, because the plugin is registered by class, and its handlers are probably looked up by name when the page calls them. Keeping the one body means the string support and the error reply cannot drift apart between bind and unbind. That drift is a real risk with two copied bodies.

The handler keeps the try/catch around the mapping loop. keyNames.getString(i) can still fail on an unusable array element, and params.put is declared to throw. Those failures stay logged and unanswered, as today. I am only closing the gap for the top-level shape of "keycode", not changing how individual elements are handled. I also keep the behaviour that the reply echoes and mutates the message's own params object, along with its explanatory comment. When a single string is sent, the echoed "keycode" stays a string, because only EventType and EventValue are put into params. The page therefore gets back what it sent, plus the EventValue array.

The parameter name now appears in several places: the opt call and the error reply. I add a private PARAM_KEYCODE constant next to the other PARAM_ constants, in the same style as PARAM_CONTENT. It is private, so nothing outside can come to depend on it.

The comments must be kept true. The inline comment in bindButton says an absent or non-array "keycode" throws and gets no reply. That is no longer true, and it moves and is rewritten on the shared handler. The file header describes the bind and unbind replies. I extend it with a sentence saying that "keycode" may be an array or a single name, and that missing, empty or other values get error 20003 naming "keycode".

Here are two examples. With params {"keycode":"back"}, the present code throws inside getJSONArray, logs the exception and sends nothing. The new code wraps "back" into ["back"], puts EventType "KeyEvent" and EventValue [getKeyCode("back")], and replies with code 10000 and status 2 for bind or 3 for unbind. The payload is {"keycode":"back","EventType":"KeyEvent","EventValue":[…]}. With params {} the present code again logs and stays silent. The new code replies with sendError(jsMessage, 20003, "keycode").

For arrays nothing a caller can observe changes. {"keycode":["back","menu"]} still yields EventValue with the two codes in request order and the same status. {"keycode":[]} still yields error 20003. The only caller-visible differences are these: a non-empty string is now accepted, and missing, null, empty-string or other non-array, non-string values now get the error instead of no reply.

Tests should pin down the following. Bind and unbind with a single string give status 2 and 3 with a one-element EventValue. An array gives results identical to today. An empty string and an empty array give 20003. A missing key, JSON null and a number give 20003. The echoed params keep the original "keycode" value.

@@ -3,8 +3,10 @@
  * clipboard copy, and key and network event registration. Each handler reads the message's params
  * and replies through sendResult or sendError, using 10000 as the success code. Bind and register
  * replies carry status 2, while unbind and unregister replies carry status 3. They echo the params
- * with an added EventType, and key bindings also get EventValue. Connectivity changes reported to
- * the plugin are pushed to the page as "NetworkEvent" events.
+ * with an added EventType, and key bindings also get EventValue. The "keycode" parameter of a key
+ * binding may be an array of key names or a single key name; when it is missing, empty or of any
+ * other type the reply is error 20003 naming "keycode". Connectivity changes reported to the plugin
+ * are pushed to the page as "NetworkEvent" events.
  */
 package com.iflytek.hydra.framework.plugin;
 
@@ -41,6 +43,7 @@
     public final static String PARAM_ARGUMENT = "arguments";
     private final static String PARAM_NETWORK = "network";
     private final static String PARAM_CONTENT = "content";
+    private final static String PARAM_KEYCODE = "keycode";
 
     public BasePlugin(HydraEngine engine) {
         super(engine);
@@ -176,53 +179,65 @@
     }
 
     public void bindButton(JsMessage jsMessage) {
-        JSONObject params = jsMessage.parameters;
-        try {
-            // An absent or non-array "keycode" throws here; the exception is only logged, so the
-            // page gets no reply.
-            JSONArray array = params.getJSONArray("keycode");
-            if (array == null || array.length() < 1) {
-                // An empty array is rejected with error 20003 naming "keycode".
-                sendError(jsMessage, 20003, "keycode");
+        // Status 2 marks the keys as bound.
+        handleKeyBinding(jsMessage, 2);
+    }
+
+    public void unbindButton(JsMessage jsMessage) {
+        // Status 3 marks the keys as unbound.
+        handleKeyBinding(jsMessage, 3);
+    }
+
+    /**
+     * Shared body of bindButton and unbindButton; only the reply status differs.
+     */
+    private void handleKeyBinding(JsMessage jsMessage, int status) {
+        JSONObject params = jsMessage.parameters;
+        try {
+            JSONArray keyNames = readKeyNames(params);
+            if (keyNames == null || keyNames.length() < 1) {
+                // A missing, empty or unusable "keycode" is rejected with error 20003 naming
+                // "keycode".
+                sendError(jsMessage, 20003, PARAM_KEYCODE);
                 return;
             }
-            JSONArray array2 = new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
+            JSONArray keyCodes = new JSONArray();
+            for (int i = 0; i < keyNames.length(); i++) {
                 // Each key name is translated by HydraConstants.getKeyCode, keeping the order of
-                // the request.
-                array2.put(HydraConstants.getKeyCode(array.getString(i)));
+                // the request. An element that cannot be read as a string throws; the exception is
+                // only logged, so the page gets no reply.
+                keyCodes.put(HydraConstants.getKeyCode(keyNames.getString(i)));
             }
             // These puts modify the message's own params object, and the whole object, including
-            // any other fields the page sent, is returned.
+            // any other fields the page sent, is returned. "keycode" is echoed as the page sent it.
             params.put("EventType", "KeyEvent");
-            params.put("EventValue", array2);
-            JsResult jsResult = new JsResult(10000, params.toString(), 2);
+            params.put("EventValue", keyCodes);
+            JsResult jsResult = new JsResult(10000, params.toString(), status);
             sendResult(jsMessage, jsResult);
         } catch (JSONException e) {
             HydraLog.e(e);
         }
     }
 
-    public void unbindButton(JsMessage jsMessage) {
-        JSONObject params = jsMessage.parameters;
-        try {
-            JSONArray array = params.getJSONArray("keycode");
-            if (array == null || array.length() < 1) {
-                sendError(jsMessage, 20003, "keycode");
-                return;
-            }
-            JSONArray array2 = new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
-                array2.put(HydraConstants.getKeyCode(array.getString(i)));
-            }
-            params.put("EventType", "KeyEvent");
-            params.put("EventValue", array2);
-            JsResult jsResult = new JsResult(10000, params.toString(), 3);
-            sendResult(jsMessage, jsResult);
-        } catch (JSONException e) {
-            HydraLog.e(e);
-        }
-
+    /**
+     * Reads "keycode" as either an array of key names or a single key name. Returns null when the
+     * value is missing, JSON null, an empty string or of any other type.
+     */
+    private JSONArray readKeyNames(JSONObject params) {
+        Object value = params.opt(PARAM_KEYCODE);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String keyName = (String) value;
+            if (TextUtils.isEmpty(keyName)) {
+                return null;
+            }
+            JSONArray single = new JSONArray();
+            single.put(keyName);
+            return single;
+        }
+        return null;
     }
 
     public void registerNetworkListener(JsMessage jsMessage) throws JSONException{
